Reading a trail file whose last record is only partly written goes wrong today. Depending on where the parse stops, the file is left at an arbitrary byte inside that record. The next call then either misframes the following bytes or treats the file as finished and silently skips the record, even after the writer completes it. A short last record may also come back as if it were whole.

A failed read should consume nothing: the file should stay at the start of the record. A record that runs past the end of the file should be reported as such rather than returned.

Today `loadRecord` picks the first file in the list whose channel position is still below its size. It sets `seqNo` to that index and hands a fresh `FileStream` straight to `TrailUtil.readRecord`. The only thing that ties one call to the next is the `FileInputStream` position. The javadoc says so: the streams keep their own positions between calls. Whatever `readRecord` consumed before it returned or threw is therefore gone for every later call.

That is fine for a record that reads cleanly. It is not fine for one that fails. The javadoc names a truncated record as a case that ends in `GGException`. By then the parser has already pulled some or all of the remaining bytes out of the file.

Take a file that is 1000 bytes long, whose last record starts at 960 and needs 80 bytes. The parser asks for those bytes and `FileStream.read(byte[], int, int)` returns 40. What happens next depends on the parser, and neither outcome is good.

If the parser throws, the position is probably 1000. On the next call the while loop sees position equal to size and moves on to file #1. If there is no such file it throws `BufferUnderflowException`, which the caller reads as the end of all data. The 40 bytes of that record are never looked at again, even after the writer appends the other 40.

If the parser does not check the count and builds a record anyway, a half-filled record leaves `loadRecord` as if it were complete.

A second cause sits in the same wrapper. `read(byte[], int, int)` returns `in.readNBytes(...)` unchanged. At the end of the file that is 0, not -1, which breaks the `InputStream` contract for a non-empty request. `GGInputStream` probably extends `InputStream`. If so, any inherited helper that loops until a negative count, such as the default `readNBytes` or `readAllBytes`, would spin forever at the end of a trail file. Any caller that tests for -1 would also miss the end. So the wrapper both hides the end of the file and gives `loadRecord` no way to learn that the end was reached inside a record.

The fix has two halves. First, the wrapper has to report the end properly and remember that it happened. In the byte-array read, a count below `len` sets a flag, and a count of 0 for a non-empty request returns -1. The single-byte `read()` sets the same flag when it gets -1. For `len == 0` nothing changes: the count is 0, which is not below `len`, so 0 is returned as the contract asks.

Second, `loadRecord` notes the position before parsing. If the parse fails for any reason, or succeeds only after a read ran into the end of the file, it puts the channel back to that position. In the first case it rethrows the original exception. In the second it throws an `EOFException` that names the record's start and the file.

I considered simply documenting that the position after a failure is undefined. That leaves the skipped-record problem in place, and a reader of a trail that is still being appended is exactly the case where retrying matters.

I also considered deriving truncation from the record itself, comparing its length against the file size. But `Record` offers only `getStartPosition`, `getBytes` and `getTypeName` here. Knowing its length would mean parsing header fields that `TrailUtil` already owns. The flag in the stream catches every short read however the parser uses the bytes, and it stays inside this class.

`EOFException` fits because it is a standard `IOException` and `loadRecord` already declares `IOException`. The caller's existing declarations keep compiling, and the type itself says "the file ended here". `GGException` stays the signal for bytes that are present but do not frame correctly. I cannot build a `GGException` without relying on constructors I do not know, so the truncation case gets its own standard type, and the javadoc is corrected to say which exception means what.

To restore the position on every failure without listing exception types in a multi-catch, I catch `Exception` and rethrow the same variable. The precise-rethrow rule then lets the compiler see only `GGException`, `IOException` and runtime exceptions, all of which the method already throws or may throw.

A multi-catch of `GGException | IOException` would not even compile if `GGException` happens to derive from `IOException`, and I do not want to depend on that hierarchy. If the rewind itself fails, its `IOException` goes onto the original as a suppressed exception so the first cause is not masked. Because the catch always throws, `read` is definitely assigned afterwards.

`seqNo` is now set only after a successful parse, next to `record`. Before, a failed call left `seqNo` pointing at the file it tried while `record` stayed as it was, so `getTranID` and `toString` could mix two states. Now both change together or not at all. Since `record` is still null on a fresh instance that failed, `toString` keeps printing "(not loaded)".

The flag has to be tied to positioning, or a short read from an earlier call or an earlier seek would poison the next one. A new `FileStream` is created per call anyway. Still, `gotoFileAndPosition`, `gotoFirst` and `gotoLast` now go through one small rewind helper that moves the channel and clears the flag, and `loadRecord` uses the same helper to restore the start.

One assumption remains about how `TrailUtil.readRecord` consumes the stream. It probably reads exactly the record's bytes and does not peek past the end of the file after a complete final record. If it did peek, a whole last record would now be reported as truncated. That still has to be checked against the parser.

Everything else stays the same. The file-selection loop, `BufferUnderflowException` for exhausted input, the column building, the `TxState` mapping and all the getters are untouched. `TrailDataSource`'s use of `getTranID`, `getAuditTimestamp`, `getTableName`, `getOpType`, `getSeqNo` and `getRba` after a successful `loadRecord` sees the same values as before.

Back to the 1000-byte example: `start` is 960, the short read sets the flag, and the channel goes back to 960. The caller gets an `EOFException` whose message contains "record at 960 of trail file #0". A second call with the file unchanged fails the same way at the same position. Once the file has grown to 1040 bytes, the call returns the record with `getRba()` 960 and the channel at 1040.

For a clean record at position 0 of a 500-byte file, nothing differs: the parse succeeds, the flag stays clear, and the position ends wherever the parser stopped.

A test should pin down several things:
- a file cut in the middle of its last record throws `EOFException` and leaves the channel at the record's start;
- the same file, once completed, yields the record on the next call;
- a framing failure from the parser leaves the channel where it was before the call;
- `seqNo` is unchanged after a failure;
- `FileStream.read(byte[], int, int)` returns -1 at the end of the file for a non-empty request and 0 for `len == 0`.

@@ -19,6 +19,7 @@
 import com.pelvofen.atg.trail.util.TrailUtil;
 import com.pelvofen.atg.util.DateString;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
@@ -46,10 +47,14 @@
 
     /**
      * Reads the next record from the first file of the list that still has bytes left (the
-     * streams keep their own positions between calls).
+     * streams keep their own positions between calls). When the read fails, the file is put back
+     * at the start of the record, so that nothing of it is consumed and a later call reads the
+     * same record again, e.g. once a trail file that is still being written has grown.
      * @return the record's transaction state; UNKNOWN for records that are no data operation
      * @throws BufferUnderflowException when every file has been read to its end
-     * @throws GGException for a record that does not frame correctly, e.g. a truncated one
+     * @throws EOFException when the file ends inside the record, i.e. its last record is only
+     * partly written
+     * @throws GGException for a record that does not frame correctly
      */
     public TxState loadRecord(ArrayList<FileInputStream> fList, DsMetaData dbMeta) throws GGException, IOException {
         int i = 0;
@@ -59,8 +64,24 @@
         if (i == fList.size()) {
             throw new BufferUnderflowException();
         }
+        FileStream in = new FileStream(fList.get(i), i);
+        long start = in.getPosition();
+        Record read;
+        try {
+            read = TrailUtil.readRecord(in);
+            if (in.endReached()) {
+                throw new EOFException("record at " + start + " of " + in.getFileName() + " runs past the end of the file");
+            }
+        } catch (Exception e) {
+            try {
+                in.rewind(start);
+            } catch (IOException r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
         seqNo = i;
-        record = TrailUtil.readRecord(new FileStream(fList.get(i), i));
+        record = read;
         logger.debug("read {}", record.getClass().getSimpleName());
         if (!(record instanceof DataOperation)) {
             return TxState.UNKNOWN;
@@ -127,26 +148,56 @@
         return (record == null ? "(not loaded)" : record.getTypeName() + " " + getTableName() + " at " + getTranID()) + "\n" + super.toString();
     }
 
-    /** One trail file as the GGInputStream that TrailUtil reads. */
+    /**
+     * One trail file as the GGInputStream that TrailUtil reads. It remembers whether a read since
+     * the last positioning ran into the end of the file, which marks a record as truncated.
+     */
     private static final class FileStream extends GGInputStream {
         private final FileInputStream in;
         private final String name;
+        private boolean endReached;
 
         FileStream(FileInputStream in, int index) {
             this.in = in;
             this.name = "trail file #" + index;
         }
 
-        @Override public int read() throws IOException { return in.read(); }
-        @Override public int read(byte[] b, int off, int len) throws IOException { return in.readNBytes(b, off, len); }
+        @Override public int read() throws IOException {
+            int b = in.read();
+            if (b < 0) {
+                endReached = true;
+            }
+            return b;
+        }
+        @Override public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.readNBytes(b, off, len);
+            if (n < len) {
+                endReached = true;
+                if (n == 0) {
+                    return -1;
+                }
+            }
+            return n;
+        }
         @Override public long getPosition() throws IOException { return in.getChannel().position(); }
         @Override public long getFullPosition() throws IOException { return getPosition(); }
         @Override public String getFileName() { return name; }
-        @Override public void gotoFileAndPosition(String fileName, long position) throws IOException { in.getChannel().position(position); }
+        @Override public void gotoFileAndPosition(String fileName, long position) throws IOException { rewind(position); }
         @Override public long getCurrentSize() throws IOException { return in.getChannel().size(); }
         @Override public long getFullSize() throws IOException { return getCurrentSize(); }
-        @Override public long gotoFirst() throws IOException { in.getChannel().position(0); return 0; }
-        @Override public long gotoLast() throws IOException { long end = getCurrentSize(); in.getChannel().position(end); return end; }
+        @Override public long gotoFirst() throws IOException { rewind(0); return 0; }
+        @Override public long gotoLast() throws IOException { long end = getCurrentSize(); rewind(end); return end; }
+
+        /** Moves to the position and forgets whether an earlier read ran into the end of the file. */
+        void rewind(long position) throws IOException {
+            in.getChannel().position(position);
+            endReached = false;
+        }
+
+        /** Whether a read since the last positioning asked for bytes past the end of the file. */
+        boolean endReached() {
+            return endReached;
+        }
         @Override public String toString() {
             try {
                 return name + ":" + getPosition() + "/" + getCurrentSize();
